A field often has a pond, a building or a clump of trees inside it, but saved polygons can only describe an outer boundary. If a polygon text does contain inner rings, reading it runs their points onto the end of the outline, which gives a meaningless shape. We need to write a field together with its cut-outs, read the outline and the cut-outs back separately, and check beforehand that the cut-outs lie inside the field without overlapping. Cut-outs with fewer than three points should be left out when writing. Fields without cut-outs must be stored and read exactly as today.

The writing side has no notion of an inner area. polygonPoints2WKT takes one list of points, builds one closed ring, and passes an explicitly empty LinearRing array to createPolygon. The geometry library and the text format both have room for holes, but nothing in this method lets a caller supply any. A farmer who wants to leave a pond out of a field therefore has no way to express that in the stored text.

The reading side has the matching gap, and it is worse because it fails silently. WKT2Points calls getCoordinates on whatever geometry it parses, and for a polygon that returns the outer ring followed by every inner ring in one flat array. There is no marker between them, so the caller gets a single list that looks like an outline but jumps from the boundary into the middle of the field.

A concrete text shows it. Take POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 4)), a square with a triangular cut-out. The present lines return nine points: five for the closed square and four for the closed triangle, so the path goes from the corner at 0 0 straight to 4 4. Any area or perimeter worked out from that list is wrong. With the new lines the same call returns only the five points of the square, and a separate call returns one cut-out with three points.

I want the existing entry points to keep their signatures. PolygonModel hands its points to polygonPoints2WKT and both DB and DbTracks read through WKT2Points, so those have to go on compiling and giving the same answers for what is stored now. The outline-only writer becomes a call to polygonWithHoles2WKT with an empty list of holes, which leads to the same ring and the same empty array of inner rings, and hence the same text.

For reading, I considered leaving WKT2Points alone and adding a second method for the outline. That would leave the misleading flat list as the default answer for everyone who already calls it. Since this class's own writer has never produced a polygon with inner rings, narrowing the result to the outer ring changes nothing for text it has written. So WKT2Points switches to getExteriorRing when the geometry is a Polygon, and other geometry types, such as the line strings used for tracks, still go through unchanged.

The other obvious shape for the reader is a small class holding an outline and its holes together. I prefer plain lists here, because every conversion in this part of the code already trades in List of LatLng, and a new type would have to be threaded through the models before anyone could use it. WKT2Holes returns a list of point lists, which is also exactly what polygonWithHoles2WKT accepts. The cost is that a caller wanting both parts parses the text twice, which seems acceptable for texts of this size.

The repeated closing point needs a deliberate decision. WKT2Points keeps it for a polygon, so n points written come back as n + 1, and existing callers probably allow for that; I leave it as it is. For cut-outs there is no such history, so WKT2Holes drops the last coordinate. A triangle written as three points comes back as three, and can be written again without gaining a point each time. The difference between the two readers is easy to trip over, so the comments on the new methods say it outright.

Cut-outs with too few points are the next edge. The ring builder always appends the first point, so two points would give three coordinates, and the present comment already says that at least three points are needed for a valid ring. Failing the whole write because of a half-drawn cut-out seems harsh, when one or two points enclose no area at all. I leave those out of the polygon and document it. The outline gets no such treatment: a field without a proper boundary is a real mistake, and writing it behaves as it does now.

Being writable is not the same as making sense. A cut-out at (20,20), (20,22), (22,22) lies wholly outside the ten by ten square, yet the writer happily produces text for it, and subtracting its area later would be wrong. The library's isValid covers what matters here: holes must lie within the shell, must not cross or nest, and rings must not intersect themselves. isValidPolygon builds the same polygon as the writer and asks that question, so for this example it returns false, while for the triangle inside the square it returns true.

I keep the check separate from the writer. If polygonWithHoles2WKT refused invalid shapes, then polygonPoints2WKT, which now goes through the same path, would start rejecting self-crossing outlines that it turns into text today, and a field someone walked untidily could no longer be saved. A screen that lets the user draw a cut-out can ask first and show a message. An outline with fewer than three points simply answers false, before any ring is built from it.

Because the check and the writer share one private createPolygon, they also agree on which cut-outs count. A two-point cut-out is ignored by both, so it cannot make a field invalid and then vanish from the text, or the other way round. The three-point minimum becomes a named constant, since both the outline check and the hole filter rely on it.

There are now more places that cross between LatLng and the library's Coordinate, and each must swap the axes: longitude is x, latitude is y. Getting that wrong in one of them would move cut-outs to another part of the globe while the outline stays put. I put the swap into two tiny helpers, toCoordinate and toPoint, and have the line writer and WKT2Points use them as well. They carry the same values as the expressions they replace, so line text and existing reads do not change.

Error handling follows what WKT2Points does: a text that cannot be parsed prints its stack trace and yields an empty list. WKT2Holes does the same, and it also returns an empty list for anything that is not a polygon and for a polygon without inner rings. A caller cannot tell those cases apart from the holes alone, but the outline read already reveals an unreadable text by being empty.

Tests should first pin compatibility: a simple outline gives the same text as before and reads back with its closing point, and a line string round-trips unchanged. Then the square with its triangle should yield five outline points and one cut-out of three points with latitude and longitude the right way round, and writing those cut-outs again with the original outline should give identical text. Beyond that I would cover a two-point cut-out being left out, and the check returning false for a cut-out outside the field, for two overlapping ones and for an outline of two points. Subtracting cut-outs from the measured area belongs to the measuring code and still has to be taken up there.

@@ -23,11 +23,15 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.bratero.gpsfarmguide.views.ActivityDrawer;
 
 public class Utils {
+	// Fewer points than this enclose no area. The repeated closing point is not counted.
+	private static final int MIN_RING_POINTS = 3;
+
 	/**
 	 * Transform points to polygon.
 	 *
@@ -35,24 +39,63 @@
 	 * @return Polygon WKT string
 	 */
 	public static String polygonPoints2WKT(List<LatLng> polygonPoints) {
-		Coordinate[] coords = new Coordinate[polygonPoints.size() + 1];
-		for (int i = 0; i < polygonPoints.size(); i++) {
-			// JTS x is longitude and y is latitude, so the WKT lists "lon lat". At least three
-			// points are needed for a valid ring.
-			coords[i] = new Coordinate(polygonPoints.get(i).longitude, polygonPoints.get(i).latitude);
-		}
-		coords[polygonPoints.size()] = coords[0];
-
+		return polygonWithHoles2WKT(polygonPoints, Collections.<List<LatLng>>emptyList());
+	}
+
+	/**
+	 * Transform an outline and the areas cut out of it to polygon.
+	 * The shape is not checked here, see isValidPolygon.
+	 *
+	 * @param polygonPoints - outline points
+	 * @param holes - points of each cut-out, without a repeated closing point. Cut-outs with fewer
+	 *              than three points are left out.
+	 * @return Polygon WKT string, the outline first and then the cut-outs in the given order
+	 */
+	public static String polygonWithHoles2WKT(List<LatLng> polygonPoints, List<List<LatLng>> holes) {
+		return createPolygon(polygonPoints, holes).toString();
+	}
+
+	/**
+	 * Check if an outline and the areas cut out of it make a sensible polygon.
+	 * Cut-outs with fewer than three points are ignored, as they are when writing WKT.
+	 *
+	 * @param polygonPoints - outline points
+	 * @param holes - points of each cut-out
+	 * @return true -> if no ring crosses itself, every cut-out lies inside the outline and no two
+	 * cut-outs overlap
+	 */
+	public static boolean isValidPolygon(List<LatLng> polygonPoints, List<List<LatLng>> holes) {
+		if (polygonPoints.size() < MIN_RING_POINTS) return false;
+		return createPolygon(polygonPoints, holes).isValid();
+	}
+
+	private static Polygon createPolygon(List<LatLng> polygonPoints, List<List<LatLng>> holes) {
 		GeometryFactory geometryFactory = new GeometryFactory();
-		Polygon polygon = geometryFactory.createPolygon(
-				geometryFactory.createLinearRing(coords), new LinearRing[]{});
-		return polygon.toString();
+		List<LinearRing> holeRings = new ArrayList<>();
+		for (List<LatLng> hole : holes) {
+			// A half-drawn cut-out must not stop the field itself from being written.
+			if (hole.size() >= MIN_RING_POINTS)
+				holeRings.add(createRing(geometryFactory, hole));
+		}
+		return geometryFactory.createPolygon(
+				createRing(geometryFactory, polygonPoints),
+				holeRings.toArray(new LinearRing[holeRings.size()]));
+	}
+
+	private static LinearRing createRing(GeometryFactory geometryFactory, List<LatLng> points) {
+		// At least three points are needed for a valid ring, which ends where it starts.
+		Coordinate[] coords = new Coordinate[points.size() + 1];
+		for (int i = 0; i < points.size(); i++) {
+			coords[i] = toCoordinate(points.get(i));
+		}
+		coords[points.size()] = coords[0];
+		return geometryFactory.createLinearRing(coords);
 	}
 
 	public static String linePoints2WKT(List<LatLng> linePoints) {
 		Coordinate[] coords = new Coordinate[linePoints.size()];
 		for (int i = 0; i < linePoints.size(); i++) {
-			coords[i] = new Coordinate(linePoints.get(i).longitude, linePoints.get(i).latitude);
+			coords[i] = toCoordinate(linePoints.get(i));
 		}
 
 		GeometryFactory geometryFactory = new GeometryFactory();
@@ -64,25 +107,59 @@
 	 * Get points from WKT
 	 *
 	 * @param wkt - WKT string
-	 * @return List of LatLng points, empty if the string can't be read
+	 * @return List of LatLng points, empty if the string can't be read. For a polygon these are the
+	 * outline points only, see WKT2Holes for the areas cut out of it.
 	 */
 	public static List<LatLng> WKT2Points(String wkt) {
 		List<LatLng> polygonPoints = new ArrayList<>();
 		WKTReader wktReader = new WKTReader();
 		try {
 			Geometry coords = wktReader.read(wkt);
+			// All coordinates of a polygon would run its cut-outs onto the end of the outline.
+			if (coords instanceof Polygon)
+				coords = ((Polygon) coords).getExteriorRing();
 			// An empty geometry has no coordinate. Parse failures are caught below, and both cases
 			// yield an empty list.
 			if (coords.getCoordinate() != null) {
 				// For a polygon this includes the repeated closing point, so n points written back
 				// come out as n + 1.
 				for (Coordinate point : coords.getCoordinates())
-					polygonPoints.add(new LatLng(point.y, point.x));
+					polygonPoints.add(toPoint(point));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return polygonPoints;
+	}
+
+	/**
+	 * Get areas cut out of a polygon from WKT
+	 *
+	 * @param wkt - WKT string
+	 * @return Points of each cut-out, empty if there are none, if the string is not a polygon or if
+	 * it can't be read
+	 */
+	public static List<List<LatLng>> WKT2Holes(String wkt) {
+		List<List<LatLng>> holes = new ArrayList<>();
+		WKTReader wktReader = new WKTReader();
+		try {
+			Geometry geometry = wktReader.read(wkt);
+			if (geometry instanceof Polygon) {
+				Polygon polygon = (Polygon) geometry;
+				for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+					Coordinate[] coords = polygon.getInteriorRingN(i).getCoordinates();
+					List<LatLng> hole = new ArrayList<>();
+					// Unlike WKT2Points this drops the repeated closing point, so the cut-outs can
+					// be written back as they are.
+					for (int j = 0; j < coords.length - 1; j++)
+						hole.add(toPoint(coords[j]));
+					holes.add(hole);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return holes;
 	}
 
 	public static double round(double value, int places) {
@@ -208,4 +285,13 @@
 		manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
 		System.exit(0);
 	}
+
+	// JTS x is longitude and y is latitude, so the WKT lists "lon lat".
+	private static Coordinate toCoordinate(LatLng point) {
+		return new Coordinate(point.longitude, point.latitude);
+	}
+
+	private static LatLng toPoint(Coordinate coordinate) {
+		return new LatLng(coordinate.y, coordinate.x);
+	}
 }
